Every action parameter row is locked to one fixed height for its title and value cells, so a parameter type whose widget needs more room gets clipped or must build its own layout. Let each parameter type decide its row height, keeping both cells aligned. Existing rows must look the same.

Both getDefaultTitleLayoutParams and getDefaultValueLayoutParams pass DEFAULT_HEIGHT_ELEMENT straight into the TableRow.LayoutParams constructor. The height is therefore a property of the base class, and a parameter type has no say in it. That suits a label next to a single-line control, but the same value cell layout is also handed to the widget in ARTimelineActionMultipleChoiceParameter, and a widget like that probably wants more vertical space once it has several entries.

A subclass could override the two layout methods today, but it would have to set the height in both and keep the heights in step by hand. A setter with a stored height is another option, but the class is Parcelable, so a stored height would either be lost when the parameter is parcelled or force a change in what is written. The height depends on the kind of parameter rather than on one instance, so a protected method that subclasses override fits better. I call it getElementHeight, after the constant it returns by default, and both layout methods ask it, so one override moves the title and the value together.

For a type that overrides nothing, both cells receive DEFAULT_HEIGHT_ELEMENT before and after, with the same margins. For a type that wants 220 pixels, the present lines still give DEFAULT_HEIGHT_ELEMENT to both cells; with the new ones an override returning 220 gives both cells a height of 220, still with 10 pixels above and below. Returning ViewGroup.LayoutParams.WRAP_CONTENT also works, because the number goes unchanged into the same constructor, though each cell then wraps its own content.

The comment in the title method speaks of a fixed height of DEFAULT_HEIGHT_ELEMENT, which stops being true and has to be reworded; the one in the value method only says that the size matches the title cell, and that still holds. Callers of the two layout methods need no change. A test should pin down that a plain subclass gets DEFAULT_HEIGHT_ELEMENT from both methods, and that one overriding the height gets its own number from both with the margins untouched. I still have to check that no existing subclass declares a method of the same name.

@@ -68,18 +68,26 @@
         this.theme = theme;
     }
 
+    /**
+     * Height shared by the title and value cells of this parameter's row, in pixels or as a
+     * ViewGroup.LayoutParams constant. Subclasses whose widget needs another height override it.
+     */
+    protected int getElementHeight() {
+        return ARTimelineActionParameter.DEFAULT_HEIGHT_ELEMENT;
+    }
+
     protected TableRow.LayoutParams getDefaultTitleLayoutParams() {
-        // Title cell: wraps its width, has a fixed height of DEFAULT_HEIGHT_ELEMENT pixels and 10
-        // pixels above and below, and takes DEFAULT_LABEL_MARGIN_LEFT as its right margin, which
-        // spaces it from the value cell.
-        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ARTimelineActionParameter.DEFAULT_HEIGHT_ELEMENT);
+        // Title cell: wraps its width, takes its height from getElementHeight, has 10 pixels above
+        // and below, and takes DEFAULT_LABEL_MARGIN_LEFT as its right margin, which spaces it from
+        // the value cell.
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getElementHeight());
         layoutParams.setMargins(0, ARTimelineActionParameter.DEFAULT_MARGIN_TOP, ARTimelineActionParameter.DEFAULT_LABEL_MARGIN_LEFT, ARTimelineActionParameter.DEFAULT_MARGIN_BOTTOM);
 
         return layoutParams;
     }
 
     protected TableRow.LayoutParams getDefaultValueLayoutParams() {
-        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ARTimelineActionParameter.DEFAULT_HEIGHT_ELEMENT);
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getElementHeight());
         // Value cell: same size and vertical margins as the title cell, with no side margins.
         layoutParams.setMargins(0, ARTimelineActionParameter.DEFAULT_MARGIN_TOP, 0, ARTimelineActionParameter.DEFAULT_MARGIN_BOTTOM);
 
